The fragment presenter base can only receive its navigation handler at construction, and any navigateTo request made while no handler is present is silently thrown away. A presenter built before its hosting fragment is ready, or one whose handler is temporarily detached, therefore loses forward navigation steps without any trace. The navigation handler should be attachable, replaceable and detachable after construction. Forward requests made while none is attached should be kept in order and delivered once one is attached. After destruction, nothing should be held, accepted or forwarded, exactly as today.

Right now the presenter keeps an optional mNavigationListener that is set only in the two constructors. navigateTo forwards a non-null fragment when that listener is present and otherwise does nothing. navigateBack returns false when no listener is set. onDestroy nulls the listener so later calls are no-ops. The header comment states this plainly: both handlers are given at construction, and calls without a handler are ignored.

The gap is that "ignored" is the only way this presenter can deal with a missing handler. The subclasses drive navigation by calling navigateTo on themselves; the leagues and dates presenters, for example, push the next list fragment that way. If such a presenter exists before the fragment that should handle navigation is ready, or is built with a null handler, the user's step is lost and there is no way to deliver it later, because the handler cannot be supplied after construction at all.

What I want is a public way to attach, replace or detach the navigation handler after construction, and a small in-order buffer of forward requests made while no handler is attached. When a non-null handler is attached, the buffered fragments are handed to it in call order and the buffer is emptied. The buffer has to be a list rather than a single slot. A presenter can chain steps, such as a league list leading to a date list, and keeping only the last request would silently skip the earlier ones. I also considered a plain setter without buffering. That would fix late attachment but still drop every request made in the gap, which is the actual loss I care about.

navigateBack stays as it is: with no handler it still returns false, and it does not withdraw buffered forward requests. Turning back-navigation into "cancel the last queued step" is a different semantic, and callers that rely on the false result today would be surprised by it. The fragment handler is also left alone. Its field comment about not being cleared in onDestroy stays true, and making it reattachable is not needed for this.

Destruction needs care now that there is state beyond the listener. onDestroy sets a destroyed flag, nulls the listener and clears the buffer so the presenter no longer retains fragments. After that, navigateTo returns early instead of buffering, and the new setter ignores any handler passed to it. Without the flag, a late attach after onDestroy would revive navigation and break the documented "after onDestroy navigation calls do nothing" contract. Without the early return in navigateTo, a destroyed presenter would keep accumulating fragments forever.

When the buffer is replayed, I copy it and clear the original before calling the handler. If the handler's navigateTo ends up calling back into this presenter, the list is not modified during iteration, and a new request made during replay goes straight to the now-attached handler instead of being appended to a list that is being drained. Passing null to the setter detaches the handler, so subsequent requests are buffered again. A null fragment is still ignored, never buffered. That matches the existing comment, which I extend to mention holding.

An example. Take a presenter constructed with a null navigation handler. It calls navigateTo(A), then navigateTo(B), then its handler h is attached. Under the present code there is nothing to attach, A and B are dropped, and h never learns of them. Under the new code the buffer holds A then B; attaching h calls h.navigateTo(A) and then h.navigateTo(B), and leaves the buffer empty. A following navigateTo(C) goes straight to h. Second example: onDestroy runs and then setNavigationHandler(h) and navigateTo(C) are called. Today the second call is a no-op and the first cannot exist. With the change both are no-ops, h is not stored, and navigateBack still returns false.

Nothing callers use changes shape. Both constructors keep their signatures. navigateTo, navigateBack and setOnChildFragmentTransactionAnimationEndListener keep theirs, so subclasses and the fragments that implement the same interfaces compile as before. The one difference a caller can observe is that navigateTo without a handler now retains the fragment until a handler is attached or the presenter is destroyed, rather than forgetting it. The imports gain java.util.ArrayList and List. The top-of-file comment has to be rewritten because "both handlers are given at construction" and the unconditional "ignored otherwise" are no longer true for the navigation handler.

A test should cover these points. Buffered requests are delivered in call order exactly once on attach. A second attach does not replay them again. Detaching with null makes later requests buffer again. A null fragment is never delivered. After onDestroy, attach is ignored, navigateTo is not forwarded and navigateBack returns false. A handler present from construction still receives navigateTo immediately, as it does today.

@@ -1,13 +1,20 @@
 /*
  * Base presenter for fragments that passes navigation requests to an optional navigation handler
- * and child-fragment animation listeners to an optional fragment handler. Both handlers are given
- * at construction. Subclasses call navigateTo or navigateBack on themselves; each call is
- * forwarded when a handler is present and ignored otherwise. After onDestroy the navigation
- * handler is dropped, so navigation calls do nothing and navigateBack returns false.
+ * and child-fragment animation listeners to an optional fragment handler. Both handlers can be
+ * given at construction; the navigation handler can also be attached, replaced or detached later.
+ * Subclasses call navigateTo or navigateBack on themselves. Forward requests made while no
+ * navigation handler is attached are held in order and handed over once one is attached, while
+ * navigateBack returns false without a handler. Animation listener calls are forwarded when a
+ * fragment handler is present and ignored otherwise. After onDestroy the navigation handler is
+ * dropped and held requests are discarded, so navigation calls do nothing, no handler can be
+ * attached again and navigateBack returns false.
  */
 package de.cyvevia.framework.presenter;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renvivex.mvplib.presenter.MVPPresenter;
 import de.cyvevia.framework.ui.fragments.ALowLevelFragment;
@@ -22,6 +29,14 @@
     /* ------------------------------------------------------------------- */
     @Nullable
     private INavigationHandler mNavigationListener;
+    /**
+     * Forward navigation requests made while no navigation handler is attached, in call order.
+     */
+    private final List<ALowLevelFragment> mPendingNavigation = new ArrayList<>();
+    /**
+     * Set once onDestroy ran; afterwards no handler is accepted and no request is held.
+     */
+    private boolean mDestroyed;
     /**
      * This handler is not cleared in onDestroy, so animation listeners are still forwarded after
      * destruction.
@@ -44,21 +59,51 @@
 
     /* ------------------------------------------------------------------- */
 
+    /**
+     * Attaches, replaces or (with null) detaches the navigation handler. Requests held while no
+     * handler was attached are handed to the new handler in the order they were made. Ignored
+     * after onDestroy.
+     */
+    public void setNavigationHandler(@Nullable INavigationHandler handler) {
+        if (mDestroyed) {
+            return;
+        }
+        mNavigationListener = handler;
+        if (handler == null || mPendingNavigation.isEmpty()) {
+            return;
+        }
+        List<ALowLevelFragment> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (ALowLevelFragment fragment : pending) {
+            handler.navigateTo(fragment);
+        }
+    }
+
+    /* ------------------------------------------------------------------- */
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the handler so the presenter no longer refers to it. Navigation calls after
-        // this do nothing.
+        // Releases the handler and any held requests so the presenter no longer refers to them.
+        // Navigation calls after this do nothing, and no handler can be attached again.
+        mDestroyed = true;
         mNavigationListener = null;
+        mPendingNavigation.clear();
     }
 
     /* ------------------------------------------------------------------- */
 
     @Override
     public void navigateTo(@Nullable ALowLevelFragment fragment) {
-        // A null fragment is ignored rather than passed on.
-        if (mNavigationListener != null && fragment != null) {
+        // A null fragment is ignored rather than passed on or held.
+        if (fragment == null || mDestroyed) {
+            return;
+        }
+        if (mNavigationListener != null) {
             mNavigationListener.navigateTo(fragment);
+        } else {
+            // No handler yet: keep the request until one is attached.
+            mPendingNavigation.add(fragment);
         }
     }
 
